While a title is being edited in the invoice list, the unsaved text is lost as soon as its row is bound again, for example after the list is refreshed or the row is scrolled off screen and back. The row silently returns to read-only with the old title, so the user has to retype it. Unsaved text and edit mode should survive this for as long as the same invoice object stays in the list. Users also need a deliberate way out: while a row is being edited, its delete button should read 取消 and restore the stored title without asking.

Edit mode currently lives only in the views. Clicking edit enables `editInvoiceHead`, requests focus, hides the edit and delete buttons and shows save. Nothing in the adapter records that this invoice is being edited or what has been typed so far.

`onBindViewHolder` then treats every bind as a fresh start. It disables the field, shows edit and delete, hides save and sets the text from `invoice.getInvoiceTitle()`. That reset is sensible for a recycled holder, which may carry buttons left over from another row, but it cannot tell a leftover from a real edit in progress. Any bind of the row being edited therefore discards the user's text.

Binds are easy to trigger. `updateList` calls `notifyDataSetChanged()`, so a refresh after one row is deleted or saved also resets every other row. Scrolling a row away and back can do the same, and choosing a different usual invoice probably rebinds the rows too. None of these actions means that the user wants to give up on the title.

Take an invoice whose stored title is "Alpha". The user clicks edit, types until the field reads "Alpha Ltd", and the row is bound again. Under the present lines the field is disabled, save disappears and the text is "Alpha". What I want is an enabled field that still reads "Alpha Ltd", with save still offered.

The fix is to make the edit a piece of adapter state that a bind can read. I keep a map called `drafts` from invoice to unsaved text, where being a key means that the row is in edit mode. One structure answers both questions a bind has: whether to show edit mode and which text to show. Today nothing stops two rows from being in edit mode at once, and a map keeps that possible where a single "current edit" field would not.

The key matters. Position is tempting because the save handler already passes `position` to the listener, but positions shift when a row above is deleted, and the draft would then turn up under the wrong invoice. I key on the invoice object itself and use an `IdentityHashMap`. I have not checked whether `NormalInvoice` defines equality, and two invoices with the same title should not share a draft in any case.

Identity has a cost in `updateList`. If a caller passes a list of newly built objects, no old key matches, and those edits end just as they do today. Matching on titles instead would be guesswork, since titles may repeat or change. So `updateList` carries over only the drafts whose invoice object is in the new list and lets the rest go, which also stops the map from holding on to invoices that have left. A caller that alters its list in place and notifies the adapter directly skips this pruning; an old draft could then linger in the map, but it has no row to appear in.

The text has to be recorded as it is typed, because no later moment reliably comes before a rebind. I attach one `TextWatcher` in the `ViewHolder` constructor, not one per bind, since watchers added on each bind would pile up on a recycled field. The watcher looks at the invoice the holder currently shows and writes to the map only if that invoice already has a draft. Setting the title of a read-only row therefore never starts an edit.

The order inside the bind is the delicate part. Suppose a holder showed "Alpha" with the draft "Alpha Ltd" and is now recycled for an invoice titled "Beta". If the text were set while the holder still pointed at the first invoice, the watcher would record "Beta" as the draft for "Alpha". Assigning `holder.invoice` before calling `setText` avoids this: the watcher sees the second invoice, finds no draft and does nothing. When the second invoice does have a draft, the watcher just stores the same text again.

Keeping edits alive removes the accidental way out that a rebind used to provide, and save refuses an empty title, so the user needs an explicit cancel. The delete view is hidden during editing, which makes it the natural place. It stays visible, reads 取消 while the row is being edited, and drops the draft and shows the stored title when clicked. A read-only row already shows two buttons, so two while editing should fit. If the layout gives that view an icon, its look in edit mode still has to be checked.

I do not want to guess the normal label of the delete button or hard-code a second copy of it. The holder reads it from the inflated view in its constructor, before anything can replace it, and puts it back whenever the row is read-only. The click handler decides between cancelling and `showDialog(position)` by looking at the map, so it follows the same state as the label. A hasty second tap on cancel only opens the confirmation dialog.

The button changes are repeated in three handlers today, and cancelling would add a fourth, so I gather them in `showEditMode`. The bind, edit, save and cancel paths all call it, and it sets every affected view in both directions, which keeps the protection against leftovers in a recycled holder. The edit click still asks for focus after the field is enabled. I do not restore focus on a bind, because a row scrolling into view should not take the keyboard; the user taps the field to go on typing.

Saving drops the draft first, then makes the row read-only and calls `updateInvoice` with the same bind-time position and trimmed title as now. The draft has to go before the listener runs, since the listener may refresh the list at once and the row would otherwise come back in edit mode. An empty title never reaches that branch, so its draft stays. Cancelling shows `invoice.getInvoiceTitle()`, so if a save has been sent but the invoice object does not carry the new title yet, cancelling a second edit shows the older one, exactly as a rebind would.

A test should start an edit, change the text to "Alpha Ltd", bind the invoice to another holder and expect an enabled field with that text and a visible save button. It should then rebind the first holder to "Beta" and check that the "Alpha" draft is untouched. Further cases are cancelling, which must restore "Alpha" and the original delete label without calling the listener, and saving, after which a bind gives a read-only row. The last pair is `updateList`: the same invoice object in a new order keeps its draft, while a list without that object ends the edit.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.ralsatro.searchs.ui.adapter.listener.ModifyInvoiceListener;
 import com.ralsatro.searchs.utils.MyToast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalInvoiceAdapter extends RecyclerView.Adapter<NormalInvoiceAdapter.ViewHolder> {
 
@@ -39,6 +43,12 @@
     private List<NormalInvoice> normalInvoices;
     private LayoutInflater mLayoutInflater;
     /**
+     * Unsaved title text of every invoice that is in edit mode; an invoice without an entry is
+     * shown read-only. Keys are compared by identity, so a draft follows its invoice when positions
+     * shift and is never shared by two invoices with the same title.
+     */
+    private Map<NormalInvoice, String> drafts = new IdentityHashMap<NormalInvoice, String>();
+    /**
      * Receives save and delete requests; the click handlers call it without a null check, so it
      * has to be set first.
      */
@@ -56,9 +66,17 @@
 
     /**
      * Replaces the list reference and redraws every row. mSelectedItem is not reset here, so it
-     * keeps its old index until a row with usual == 1 is bound or a radio is clicked.
+     * keeps its old index until a row with usual == 1 is bound or a radio is clicked. Edits in
+     * progress go on for invoice objects that are also in the new list and end for all others.
      */
     public void updateList(List<NormalInvoice> normalInvoices) {
+        Map<NormalInvoice, String> keptDrafts = new IdentityHashMap<NormalInvoice, String>();
+        for (NormalInvoice invoice : normalInvoices) {
+            if (drafts.containsKey(invoice)) {
+                keptDrafts.put(invoice, drafts.get(invoice));
+            }
+        }
+        drafts = keptDrafts;
         this.normalInvoices = normalInvoices;
         notifyDataSetChanged();
     }
@@ -72,13 +90,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NormalInvoice invoice = normalInvoices.get(position);
-        // Every bind first puts the row back into read-only mode, because a recycled holder may
-        // still show the edit-mode buttons from the row it held before.
-        holder.editInvoiceHead.setEnabled(false);
-        holder.btnEditInvoice.setVisibility(View.VISIBLE);
-        holder.btnDeleteInvoice.setVisibility(View.VISIBLE);
-        holder.btnSaveInvoice.setVisibility(View.GONE);
-        holder.editInvoiceHead.setText(invoice.getInvoiceTitle());
+        // The holder must point at this invoice before its text is set; otherwise the text watcher
+        // would store this title as the draft of the invoice a recycled holder showed before.
+        holder.invoice = invoice;
+        // Every bind sets the mode anew, because a recycled holder may still show the buttons of
+        // the row it held before. An invoice with a draft comes back in edit mode.
+        boolean editing = drafts.containsKey(invoice);
+        holder.editInvoiceHead.setText(editing ? drafts.get(invoice) : invoice.getInvoiceTitle());
+        showEditMode(holder, editing);
         // The usual flag alone decides the radio state and the background. For example, binding
         // position 2 whose invoice has usual == 1 checks its radio and sets mSelectedItem to 2.
         if (invoice.getUsual() == 1) {
@@ -113,13 +132,11 @@
         holder.btnEditInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters edit mode: the title becomes editable and gets focus, and only the save
-                // button stays visible.
-                holder.editInvoiceHead.setEnabled(true);
+                // Enters edit mode: the shown title becomes the first draft, the field becomes
+                // editable and gets focus, and save and cancel take the place of edit and delete.
+                drafts.put(invoice, holder.editInvoiceHead.getText().toString());
+                showEditMode(holder, true);
                 holder.editInvoiceHead.requestFocus();
-                holder.btnEditInvoice.setVisibility(View.GONE);
-                holder.btnDeleteInvoice.setVisibility(View.GONE);
-                holder.btnSaveInvoice.setVisibility(View.VISIBLE);
             }
         });
 
@@ -132,13 +149,12 @@
                 if(TextUtils.isEmpty(invoiceHead)) {
                     MyToast.showShortToast("请填写发票抬头");
                 } else {
-                    // Returns the row to read-only mode before handing the bind-time position and
-                    // new title to the listener; the adapter's own list is left unchanged here.
-                    holder.editInvoiceHead.setEnabled(false);
+                    // Drops the draft and returns the row to read-only mode before handing the
+                    // bind-time position and new title to the listener, which may refresh the list
+                    // at once; the adapter's own list is left unchanged here.
+                    drafts.remove(invoice);
+                    showEditMode(holder, false);
                     holder.editInvoiceHead.clearFocus();
-                    holder.btnEditInvoice.setVisibility(View.VISIBLE);
-                    holder.btnDeleteInvoice.setVisibility(View.VISIBLE);
-                    holder.btnSaveInvoice.setVisibility(View.GONE);
                     modifyInvoiceListener.updateInvoice(position, invoiceHead);
                 }
 
@@ -150,12 +166,40 @@
             @Override
             public void onClick(View v) {
 
-                // Deletion waits for the user to confirm in a dialog.
-                showDialog(position);
+                // In edit mode this button cancels the edit. Otherwise it deletes, which waits for
+                // the user to confirm in a dialog.
+                if (drafts.containsKey(invoice)) {
+                    cancelEdit(holder, invoice);
+                } else {
+                    showDialog(position);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Throws away the unsaved text of the invoice and shows its stored title read-only again. The
+     * listener is not told, because nothing has changed for it.
+     */
+    private void cancelEdit(ViewHolder holder, NormalInvoice invoice) {
+        drafts.remove(invoice);
+        holder.editInvoiceHead.setText(invoice.getInvoiceTitle());
+        showEditMode(holder, false);
+        holder.editInvoiceHead.clearFocus();
+    }
+
+    /**
+     * Sets the title field and the buttons of a row for edit mode or read-only mode. The delete
+     * button is visible in both; it serves as the cancel button while the row is being edited.
+     */
+    private void showEditMode(ViewHolder holder, boolean editing) {
+        holder.editInvoiceHead.setEnabled(editing);
+        holder.btnEditInvoice.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.btnSaveInvoice.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.btnDeleteInvoice.setVisibility(View.VISIBLE);
+        holder.btnDeleteInvoice.setText(editing ? "取消" : holder.deleteLabel);
     }
 
     /**
@@ -195,6 +239,10 @@
         TextView btnEditInvoice;
         TextView btnDeleteInvoice;
         TextView btnSaveInvoice;
+        /** Label of the delete button as the layout defines it, put back after edit mode. */
+        CharSequence deleteLabel;
+        /** Invoice this holder shows at the moment; null until the first bind. */
+        NormalInvoice invoice;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +252,25 @@
             btnEditInvoice = (TextView) itemView.findViewById(R.id.btn_edit_invoice);
             btnDeleteInvoice = (TextView) itemView.findViewById(R.id.btn_delete_invoice);
             btnSaveInvoice = (TextView) itemView.findViewById(R.id.btn_save_invoice);
+            deleteLabel = btnDeleteInvoice.getText();
+            // One watcher serves the holder for its whole life. It only updates an existing draft,
+            // so setting the title of a read-only row does not start an edit.
+            editInvoiceHead.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (drafts.containsKey(invoice)) {
+                        drafts.put(invoice, s.toString());
+                    }
+                }
+            });
         }
     }
 
